An RP profile carries a file extension setting and a "file name contains" setting, but it only hands back the two raw strings. Whoever works through the input folder has to decide alone what they mean: whether the extension needs a dot, whether case matters, what an empty setting does. Those answers can easily differ from place to place. We want the profile itself to decide whether a file name passes both settings, and to be usable directly as the name filter when listing a folder through the standard Java file API. The values returned by the existing getters must stay exactly as they were set.

The profile stores the extension and the contained string as plain fields. Each setter assigns its argument and does nothing else, and each getter returns it. No method here says how the two settings apply to a file name, although that is the only thing they are good for. They are filled from columns called FileExtensionFilter and FileNameFilter, so the intent is clearly to select files.

The gap shows with a simple value. If the extension is set to "crl", the profile gives back "crl" and the reader has to choose a comparison. A plain endsWith on that string takes "deltacrl", which has no extension at all, and refuses "root.CRL", which most people would expect to match. If the setting were ".crl" the first problem would vanish and the second would remain. The same question has to be answered again wherever the setting is used.

I want the answer to live next to the settings. The JDK already has a contract for exactly this decision, FilenameFilter, whose single method receives the folder and the name. If the profile implements it, a caller can pass the profile straight to File.listFiles or File.list. A method with a name of its own would decide just as well, but every caller would then need a small adapter around it. Implementing the interface costs two imports and adds nothing that existing users of the class must deal with.

For the extension I accept the value with or without its leading dot and always compare with the dot present. The setter is the natural place to work that out, since it runs once per profile while the check runs once per file. The derived suffix goes into a separate field, so getFileExtension keeps returning precisely what was passed in. Overwriting m_strFileExtension with the dotted form would be shorter, but it would change what present readers of the getter receive, and that is not acceptable.

Case is the next decision. Extensions vary in case depending on the system that wrote the file, so I ignore case there. I use regionMatches with its ignore-case flag instead of lowercasing both sides, because that avoids any dependence on the default locale. The contained string is different: it is a piece of a name that somebody chose deliberately, and String.contains is the plain reading of the setting, so it stays exact. It is looked for in the whole name, extension included, which is what "file name contains" says.

A setting that is null or blank means no restriction. Both columns can probably be empty for a profile that wants every file, and a blank extension must not turn into a lone dot that refuses nearly everything. Representing "no restriction" as null in the derived fields also covers a freshly constructed profile on which neither setter has been called: both fields are null and every name passes. Setting a blank value later clears an earlier restriction, because the setter assigns the derived field in either case.

Taking the extension "crl" and the contained string "delta", the suffix becomes ".crl". For "delta_root.CRL" the last four characters match regardless of case and the name contains "delta", so the answer is true. For "root.CRL" the extension passes but the contained string is missing, so it is false. For "deltacrl" the comparison starts at index 4 and sets "acrl" against ".crl", which fails. Today the profile gives no answer for any of these, only the strings "crl" and "delta".

Names shorter than the suffix need no special branch. For "a" the start offset is 1 minus 4, so -3, and regionMatches returns false for a negative offset instead of throwing. An extension of several parts, such as "tar.gz", works as well, since the check is on the end of the name and not on the text after the last dot. Whitespace around the extension is trimmed, while a non-blank contained string is kept as given because a space inside a name can be meaningful.

Two limits belong in the open. The decision rests on the name alone, so a subfolder with a matching name passes too, and a caller that wants only regular files still has to check that. Wildcards are not interpreted either: an extension stored as "*.crl" would become ".*.crl" and match practically nothing. Whether stored settings ever take that form still has to be checked before a caller switches over.

A test should pin down the dot being optional, the case rule for each setting, null and blank values letting everything through, both settings having to pass together, a name shorter than the suffix, and both getters returning the original strings, for instance " crl " with its spaces intact.

@@ -1,6 +1,14 @@
 package com.dalvovia.adss.common.status;
 
-public class ASC_RpProfileVO {
+import java.io.File;
+import java.io.FilenameFilter;
+
+/**
+ * Settings of an RP profile. The profile can be passed as the filter when the
+ * files of a folder are listed; it then accepts the file names that satisfy its
+ * file extension and fileNameContains settings.
+ */
+public class ASC_RpProfileVO implements FilenameFilter {
 
     private String m_strID;
     private String m_strTableName;
@@ -12,6 +20,9 @@
     private String m_strFileExtension;
     private String m_strFileNameContains;
     private int m_iGracePeriod;
+    // derived from the file settings for accept(), null means no restriction
+    private String m_strExtensionSuffix;
+    private String m_strNameFragment;
     
     /**
      * @param a_strID
@@ -120,10 +131,17 @@
 
     /**
      * @param a_strFileExtension
-     *            sets the file extension
+     *            sets the file extension, with or without its leading dot; null
+     *            or blank accepts every extension
      */
     public void setFileExtension(String a_strFileExtension) {
 	this.m_strFileExtension = a_strFileExtension;
+	if (isBlank(a_strFileExtension)) {
+	    this.m_strExtensionSuffix = null;
+	} else {
+	    String str_extension = a_strFileExtension.trim();
+	    this.m_strExtensionSuffix = str_extension.startsWith(".") ? str_extension : "." + str_extension;
+	}
     }
 
     /**
@@ -135,10 +153,12 @@
 
     /**
      * @param a_strFileNameContains
-     *            sets fileNameContains string
+     *            sets fileNameContains string; null or blank accepts every file
+     *            name
      */
     public void setFileNameContains(String a_strFileNameContains) {
 	this.m_strFileNameContains = a_strFileNameContains;
+	this.m_strNameFragment = isBlank(a_strFileNameContains) ? null : a_strFileNameContains;
     }
 
     /**
@@ -163,4 +183,35 @@
 	return this.m_iGracePeriod;
     }
 
+    /**
+     * Applies the file extension and fileNameContains settings to a file name.
+     * The extension is compared without regard to case, the contained string
+     * exactly. Only the name is looked at, so a matching subfolder passes too.
+     * 
+     * @param a_objFolder
+     *            folder that holds the file, not used for the decision
+     * @param a_strFileName
+     *            name of the file without its path
+     * @return returns true if the file name passes both settings
+     */
+    public boolean accept(File a_objFolder, String a_strFileName) {
+	if (this.m_strExtensionSuffix != null) {
+	    int i_suffixLength = this.m_strExtensionSuffix.length();
+	    int i_suffixStart = a_strFileName.length() - i_suffixLength;
+	    if (!a_strFileName.regionMatches(true, i_suffixStart, this.m_strExtensionSuffix, 0, i_suffixLength)) {
+		return false;
+	    }
+	}
+	return this.m_strNameFragment == null || a_strFileName.contains(this.m_strNameFragment);
+    }
+
+    /**
+     * @param a_strSetting
+     *            setting to check
+     * @return returns true if the setting is null or blank
+     */
+    private static boolean isBlank(String a_strSetting) {
+	return a_strSetting == null || a_strSetting.trim().isEmpty();
+    }
+
 }
